Floating and fixed-point constants are only understood in their simplest spelling. A hexadecimal floating constant such as 0x1.8p3, a fixed-point constant with a longer suffix such as 1.5uk, or a floating constant with a suffix such as DF or F16 is valid source, yet its value is lost to the analysis. A fixed-point text without any suffix even loses its last digit. All of these should yield their exact values, so that rules depending on constants can reason about them. Spellings that already work must keep their results, and infinity and NaN stay unsupported.

Two of the constant handlers turn text into a BigDecimal, and both make narrow assumptions about that text. The fixed-point handler cuts exactly one character off the end and passes the rest to the BigDecimal constructor. The floating handler removes enclosing parentheses, removes one trailing letter if it is F, L, W or Q in either case, and then does the same. Anything left over that BigDecimal does not accept raises a NumberFormatException.

BigDecimal knows only decimal notation. It has no notion of a 0x prefix, of a binary exponent introduced by p, or of leftover suffix letters. So the value is not misread in those cases; it is simply not available. The comment beside the infinity check says that the outer parse turns a LanguageModelException into an unknown value of the constant's type, and a NumberFormatException probably ends the same way. The result is a quiet loss of precision rather than a visible crash.

Take the floating text 0x1.8p3f. Under the present lines the last character is F, so the text becomes 0x1.8p3, and the BigDecimal constructor rejects it at the x. With the new code the suffix goes in the same way, but the remaining text is recognised as hexadecimal. The digits 18 in base sixteen are 24, the exponent 3 is lowered by four for the single fraction digit to give -1, and 24 divided by 2 is 12. That is the exact value of the literal.

Take the fixed-point text 1.5uk next. Today the handler removes the k and hands 1.5u to BigDecimal, which throws. With the new code both letters go and the value is 1.5. The plain 1.5k gives 1.5 before and after. A text with no suffix, 1.5, is worse off today than a failing one: its final digit is cut, 1. is accepted, and the constant silently becomes 1. Removing only letters fixes that as a direct consequence.

For fixed-point constants I treat every trailing letter as suffix. Listing the permitted combinations of unsigned, length and kind letters would be stricter, but the present handler does not check which letter it discards, and this is not the place to validate source the front end has already accepted. Taking all trailing letters is safe as long as the number itself ends in a digit or a point. A decimal number does, and a hexadecimal one with its binary exponent does too.

Floating constants need more care, because some of their suffixes contain digits. F16 or F128 cannot be found by looking at letters alone, and DF, DD and DL have two letters of which today at most one is removed. I therefore spell out the known forms: the four single letters already handled, the decimal floating pairs, the sized F forms with an optional X where one exists, and BF16. The match is anchored at the end of the text and ignores case, as the present comparison does.

The anchoring matters for hexadecimal digits. In 0x1.Fp0 the F is a digit, not a suffix, and it must survive. Because the text ends in the exponent's 0, nothing matches at the end and the digit stays. The value is then 31 divided by 16, or 1.9375. The same argument shows that no text BigDecimal accepts today can be damaged: none of the longer suffixes can occur at the end of a valid decimal number.

For the conversion itself, the tempting shortcut is Double.parseDouble, which understands hexadecimal floating text. I reject it because it rounds to 53 bits. Long double and quad constants may carry more bits than that, and both handlers are built around BigDecimal precisely so that the literal is held exactly. Going through double would give one spelling a different accuracy from the other, which would be hard to notice and harder to explain.

Exact arithmetic is simple here. The digits before and after the point form one integer, and each fraction digit stands for four bits, so the exponent drops by four times their number. With a nonnegative exponent the integer is shifted left. With a negative one it is divided by a power of two, and since every such quotient has a finite decimal expansion, BigDecimal's exact divide never throws for a non-terminating result. The sign is applied at the end, which also covers a negative literal inside parentheses.

One risk is new. Decimal exponents cost BigDecimal almost nothing, because they become a scale, but a binary exponent has to be materialised as a large integer. An absurd exponent could consume a great deal of memory. I limit the recognised exponent to five digits, which comfortably covers the range of quad precision. A longer one does not match the hexadecimal form, reaches the ordinary constructor and fails there exactly as it does now.

The infinity and NaN check stays where it is, after the suffix is gone and before the number is read. Neither text ends in anything the suffix expression recognises, so +Infinity and NaN still reach the comparison intact and raise the same exception with the same message. Supporting them would need a decision about what a constant means without a finite value, and that is a separate matter.

What callers notice is limited to the values. ExpressionParser and DynamicInitParser both return what the constant parser gives them, so expressions and initializers that contain these literals now carry a DecimalConstant or FixedPointConstant where they probably carried an unknown value. Rules that compare constants may therefore report more, or fewer, findings on such code. That is the purpose of the change, but it is worth keeping in mind when expected results of existing analysis tests are reviewed.

I keep the reading of a real number in one helper shared by both handlers, since a fixed-point literal may also be written in hexadecimal, for example 0x1.8p0r, which gives 24 divided by 16, or 1.5. Suffix removal is another small helper that takes the expression to use. The comments above both handlers describe the old single-character treatment, so they have to change together with the code.

Tests should pin 0x1.8p3 as 12, 0x1p-2 as 0.25, 0x.8p1 as 1 and a parenthesised (-0x1.8p3) as -12. They should pin 1.5k, 1.5uk and plain 1.5 as the same fixed-point value, and 1.5f, 1.5DF and 1.5F16 as the same floating one. Comparisons should use compareTo, since BigDecimal equality also looks at scale. Which of these spellings the front end passes through verbatim, and which it normalises first, still has to be checked with real source files.

@@ -89,6 +89,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parser for the constant expressions.
@@ -387,6 +389,68 @@
    */
   private static final IConstantParser[] _PARSERS = new IConstantParser[a_constant_repr_kind_tag.ck_last.swigValue()];
 
+  /**
+   * Suffix of a fixed-point literal, such as k, ur or ulk. Every trailing letter belongs to it,
+   * because the number in front of it never ends in a letter: a hexadecimal number is closed by its
+   * binary exponent, whose digits are decimal.
+   */
+  private static final Pattern _FIXED_POINT_SUFFIX = Pattern.compile("[a-zA-Z]+$");
+
+  /**
+   * Suffix of a floating literal in either case: a single F, L, W or Q, the decimal floating
+   * suffixes DF, DD and DL, and the sized ones such as F16, F32X or BF16.
+   */
+  private static final Pattern _FLOAT_SUFFIX =
+    Pattern.compile("(?:[FLWQ]|D[FDL]|F(?:16|(?:32|64|128)X?)|BF16)$", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * A hexadecimal real number without its suffix. The groups are the sign, the digits before the
+   * point, the digits after it, the sign of the binary exponent and the exponent's digits. Five
+   * exponent digits cover every floating type; longer exponents are not matched, because their
+   * powers of two would be too large to compute.
+   */
+  private static final Pattern _HEX_REAL_NUMBER =
+    Pattern.compile("([+-]?)0[xX]([0-9a-fA-F]*)\\.?([0-9a-fA-F]*)[pP]([+-]?)([0-9]{1,5})");
+
+  /**
+   * Returns the literal without the part matched by the suffix pattern, or the literal itself if it
+   * has no such suffix.
+   */
+  private static String stripSuffix(String sLiteral, Pattern suffix) {
+    return suffix.matcher(sLiteral).replaceFirst("");
+  }
+
+  /**
+   * Reads a real number, decimal or hexadecimal, from which the suffix has been removed. The result
+   * is exact in both notations; for example, "0x1.8p3" gives 12. Text in neither notation raises a
+   * NumberFormatException.
+   */
+  private static BigDecimal parseRealNumber(String sNumber) {
+    Matcher matcher = _HEX_REAL_NUMBER.matcher(sNumber);
+    if (!matcher.matches()) {
+      return new BigDecimal(sNumber);
+    }
+
+    String sFraction = matcher.group(3);
+    BigInteger digits = new BigInteger(matcher.group(2) + sFraction, 16);
+
+    int exponent = Integer.parseInt(matcher.group(5));
+    if ("-".equals(matcher.group(4))) {
+      exponent = -exponent;
+    }
+    // The fraction digits were read as part of the integer, and each of them stands for four bits.
+    exponent -= 4 * sFraction.length();
+
+    BigDecimal value;
+    if (exponent >= 0) {
+      value = new BigDecimal(digits.shiftLeft(exponent));
+    } else {
+      // Division by a power of two always has a finite decimal expansion, so no rounding is needed.
+      value = new BigDecimal(digits).divide(new BigDecimal(BigInteger.ONE.shiftLeft(-exponent)));
+    }
+    return "-".equals(matcher.group(1)) ? value.negate() : value;
+  }
+
   static {
     // Every slot first gets the unsupported-kind handler; the assignments that follow must come
     // after it to override it for the handled kinds.
@@ -448,7 +512,8 @@
       }
     };
 
-    // The last character of the text is dropped before decimal parsing, so "1.5k" gives 1.5.
+    // All suffix letters are dropped before the number is read, so "1.5k" and "1.5uk" both give
+    // 1.5. The number may be decimal or hexadecimal.
     _PARSERS[a_constant_repr_kind_tag.ck_fixed_point.swigValue()] = new IConstantParser() {
 
       public ITyped parse(ICfgBuildingContext ctx, IEdgConstant constant, String sConstNameFromExpr, IRWCfg subCfg)
@@ -457,14 +522,15 @@
         if (originalString == null) {
           throw new LanguageModelException("Null constant representation");
         }
-        BigDecimal value = new BigDecimal(originalString.substring(0, originalString.length() - 1));
+        BigDecimal value = parseRealNumber(stripSuffix(originalString, _FIXED_POINT_SUFFIX));
         IModelGeneralType type = CppGeneralTypeFactory.getType(constant.getType(), ctx.getParseContext());
         return new FixedPointConstant( type, value );
       }
     };
 
-    // Strips one pair of enclosing parentheses and one trailing suffix letter (F, L, W or Q, in
-    // either case), then reads the rest as a BigDecimal. For example, "(2.5f)" gives 2.5.
+    // Strips one pair of enclosing parentheses and the suffix (see _FLOAT_SUFFIX), then reads the
+    // rest as a decimal or hexadecimal number. For example, "(2.5f)" gives 2.5 and "0x1.8p3" gives
+    // 12.
     _PARSERS[a_constant_repr_kind_tag.ck_float.swigValue()] = new IConstantParser() {
 
       public ITyped parse(ICfgBuildingContext ctx, IEdgConstant constant, String sConstNameFromExpr, IRWCfg subCfg)
@@ -474,17 +540,13 @@
         if (sRepresentation.charAt(0) == '(') {
           sRepresentation = sRepresentation.substring(1, sRepresentation.length() - 1);
         }
-        int lastIndex = sRepresentation.length() - 1;
-        char lastCharUpper = Character.toUpperCase(sRepresentation.charAt(lastIndex));
-        if (lastCharUpper == 'F' || lastCharUpper == 'L' || lastCharUpper == 'W' || lastCharUpper == 'Q') {
-          sRepresentation = sRepresentation.substring(0, lastIndex);
-        }
+        sRepresentation = stripSuffix(sRepresentation, _FLOAT_SUFFIX);
         // Both texts raise a LanguageModelException, which the outer parse turns into an unknown
         // value of the constant's type.
         if ("+Infinity".equals(sRepresentation) || "NaN".equals(sRepresentation)) {
           throw new LanguageModelException("PR63837: Infinity and NaN constants aren't supported yet.");
         }
-        BigDecimal value = new BigDecimal(sRepresentation);
+        BigDecimal value = parseRealNumber(sRepresentation);
         return DecimalConstant.get(type, value, constant.getName(), sConstNameFromExpr);
       }
     };
